A payment can carry a foreign bill amount that must be paid in UAH. The class already keeps the foreign amount as the "original" when the bill moves to UAH, but offers nothing built on it. Callers must do the exchange arithmetic and kopeck rounding themselves. They cannot easily tell whether a bill has been converted, or at what rate. Going back to the foreign amount takes two getters and a manual setAmount call. Callers should be able to convert at a given rate with proper rounding, ask whether the bill is converted and at what rate, and restore the original amount.

Today setAmount does two things. It always sets billAmount and billCurrency. When the currency is not UAH, as judged by CommonUtils.isEqual, it also records the same pair in originalBillAmount and originalBillCurrency. The "UAH" literal is written inline in that condition. The effect is a one-way memory: once a bill has been set in EUR or USD, a later switch to UAH keeps the foreign values. The class header says as much, and the field comment adds that the original currency stays null until a non-UAH setAmount happens.

That memory is only useful to a caller who reconstructs its meaning by hand. The program already follows this pattern: a bill is created as 10 USD and then moved to UAH with setAmount(412.5, "UAH"). The 412.5 has to come from the caller multiplying 10 by some rate. Nothing in the class rounds it, and nothing ties the UAH amount to the USD amount beyond the two fields sitting side by side.

Two consequences follow from the present lines. First, rounding is left to each caller. For 19.99 USD at 41.37, plain double multiplication gives a long binary fraction near 826.9863, not a kopeck amount. Each call site would need its own rounding and could pick a different rule. Second, a caller that wants to re-price the bill at a new rate might multiply the current billAmount, which is already in UAH, instead of the original. The class gives no help against compounding the rate.

What I want to add rests squarely on the original-amount bookkeeping. First, a conversion into UAH at a caller-supplied rate, computed from the recorded original and rounded to two places. Second, a query that tells whether the bill currently stands converted. Third, the implied rate. Fourth, a way to make the original amount current again. The conversion and the restore route through setAmount, so the existing rule about when the original is recorded stays the single source of truth.

First I pull the "UAH" literal into a private static final constant, LOCAL_CURRENCY. It is now needed in setAmount, in the conversion, and in the converted check, and three copies of a bare string would drift. Being static, it is not part of the serialized state. The condition in setAmount reads the same after the change, so its behaviour does not move at all.

For the conversion I use BigDecimal: BigDecimal.valueOf(originalBillAmount) multiplied by BigDecimal.valueOf(rate), then setScale(2, RoundingMode.HALF_UP). Only after that does it become a double for setAmount. BigDecimal.valueOf goes through the shortest decimal string of each double, so 19.99 and 41.37 multiply as the decimals a person would write. The product 826.9863 then rounds half up to 826.99. The alternative of rounding with Math.round on a scaled double works most of the time, but it can land on the wrong side of a half kopeck because of binary representation. For money I prefer the decimal route. It needs two java.math imports, both from the standard library.

The conversion always starts from originalBillAmount, never from billAmount, and it calls setAmount with LOCAL_CURRENCY, which by the existing rule leaves the original pair untouched. Take a bill made as 10.0 USD. Converting at 41.25 gives 412.5 UAH, the same numbers the program already reaches by hand. Converting again at 41.0 gives 410.0 UAH, not 412.5 times 41. Repeated re-pricing is therefore safe, and that is the main reason to compute from the original.

The conversion needs guards. A rate that is zero, negative, NaN or infinite makes no sense as an exchange rate. I reject it with an IllegalArgumentException, and I write the check as "not greater than zero" so that NaN fails it as well. If no foreign original has been recorded, originalBillCurrency is null. That covers a bill created directly in UAH, like the "1001" test case. In that case there is nothing to convert from, and I throw an IllegalStateException instead of silently converting zero. I check the rate first, so a bad argument is reported as a bad argument whatever the state.

For the converted check, the definition that follows from the fields is this: a non-UAH original is recorded and the current currency is UAH. I compare billCurrency with CommonUtils.isEqual, in the same way setAmount already compares its argument. One quirk comes from setBillCurrency, which changes only the current currency. A 100.0 EUR bill followed by setBillCurrency("UAH") counts as converted, with an implied rate of 1.0. I accept that. The flag describes the state of the fields, and setBillCurrency is documented as leaving the original alone.

The rate accessor returns billAmount divided by originalBillAmount when the bill is converted. For the 10 USD bill at 412.5 UAH it gives 41.25. When the bill is not converted it returns 1.0, meaning no conversion applies. If the original amount is 0.0, the division has no meaning, and I return NaN rather than infinity or an exception, so a caller that only displays the value does not crash. All three cases go into the Javadoc.

Restoring is a thin call, setAmount(originalBillAmount, originalBillCurrency). Because the original currency is by construction never UAH, that call records the same pair as original again, which is harmless. When there is no original it returns false and changes nothing. I chose a boolean over an exception here because "nothing to restore" is a normal state for UAH-only bills, unlike "nothing to convert".

The copy constructor matters for the new queries. It rebuilds through the full constructor, so the originals of a converted source are lost. The program pins this down with assertNull on the copy's original currency, and I keep it exactly as it is. What I add is a sentence to its Javadoc: a copy never counts as converted, and a copy of a converted bill cannot be restored or converted again. Otherwise a reader could expect the new methods to behave the same on a copy. I also extend the class header with one sentence so the overview mentions the new abilities. toString and the getters stay untouched, so nothing that builds request bodies from getPreAuth or the attributes sees any difference.

Tests should pin down several things. The 10 USD bill converts at 41.25 to 412.5 UAH with the original still 10 USD. A second conversion at 41.0 gives 410.0. 19.99 at 41.37 gives 826.99. The converted flag is true after conversion and false on the copy, and the rate is 41.25 after conversion and 1.0 on a fresh UAH bill. Restoring brings back 10 USD and returns true, and it returns false on a UAH-only bill. The conversion throws on a zero, negative or NaN rate, and also on a bill with no foreign original. The existing assertions on setAmount and the copy constructor must keep passing unchanged, and I expect them to, since neither path changes.

@@ -3,13 +3,19 @@
  * attributes, a pre-authorisation flag, and the bill amount with its currency. Besides the current
  * amount, it keeps an original amount and currency, which setAmount updates only for currencies
  * other than UAH. After a switch to UAH, the earlier non-UAH values therefore remain available.
- * The copy constructor rebuilds an instance from another instance's getters.
+ * The copy constructor rebuilds an instance from another instance's getters. A recorded non-UAH
+ * original can be converted into UAH at a given rate and later restored, and callers can ask
+ * whether the bill is converted and at what rate.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasePaymentParams implements Serializable {
+    private static final String LOCAL_CURRENCY = "UAH";
+
     public String payeeId;
     public String attribute1;
     public String attribute2;
@@ -62,7 +68,9 @@
     /**
      * Copies through the full constructor, so the copy's original amount and currency are
      * recomputed from the current bill values, not copied. Example: a source that went from 100.0
-     * EUR to 2500.0 UAH yields a copy whose original fields are still null and 0.0.
+     * EUR to 2500.0 UAH yields a copy whose original fields are still null and 0.0. As a result a
+     * copy never counts as converted, and a copy of a converted bill can be neither restored nor
+     * converted again.
      */
     public BasePaymentParams(BasePaymentParams original) {
         this(
@@ -135,17 +143,75 @@
         return originalBillAmount;
     }
 
+    /**
+     * Tells whether the bill currently stands in UAH while an original amount in another currency
+     * is recorded. Since setBillCurrency leaves the original alone, switching the currency that way
+     * also counts as converted.
+     */
+    public boolean isConverted() {
+        return originalBillCurrency != null
+                && CommonUtils.isEqual(billCurrency, LOCAL_CURRENCY);
+    }
+
+    /**
+     * Returns the UAH per unit of the original currency implied by the current and original
+     * amounts. Returns 1.0 when the bill is not converted and NaN when the original amount is 0.0.
+     * Example: 10.0 USD converted to 412.5 UAH gives 41.25.
+     */
+    public double getConversionRate() {
+        if (!isConverted()) {
+            return 1.0;
+        }
+        if (originalBillAmount == 0.0) {
+            return Double.NaN;
+        }
+        return billAmount / originalBillAmount;
+    }
+
     public void setAmount(final double amount,
                           final String currency) {
         // Example: setAmount(100.0, "EUR") sets both pairs to 100.0 EUR. A later setAmount(2500.0,
         // "UAH") changes only billAmount and billCurrency and leaves 100.0 EUR as the original.
-        if (!CommonUtils.isEqual(currency, "UAH")) {
+        if (!CommonUtils.isEqual(currency, LOCAL_CURRENCY)) {
             originalBillAmount = amount;
             originalBillCurrency = currency;
         }
 
         this.billAmount = amount;
         this.billCurrency = currency;
+    }
+
+    /**
+     * Converts the original non-UAH amount into UAH at the given rate, rounded half up to two
+     * decimal places, and makes the result the current amount. The original amount and currency
+     * stay as they are, so converting again starts from the original and not from the converted
+     * amount. Example: 10.0 USD at 41.25 gives 412.5 UAH, and then at 41.0 gives 410.0 UAH.
+     */
+    public void convertToLocal(final double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Conversion rate must be a positive number: " + rate);
+        }
+        if (originalBillCurrency == null) {
+            throw new IllegalStateException("No original amount in a currency other than UAH");
+        }
+
+        final BigDecimal converted = BigDecimal.valueOf(originalBillAmount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP);
+        setAmount(converted.doubleValue(), LOCAL_CURRENCY);
+    }
+
+    /**
+     * Makes the recorded original amount and currency current again. Returns false and changes
+     * nothing when no original in a currency other than UAH has been recorded.
+     */
+    public boolean restoreOriginalAmount() {
+        if (originalBillCurrency == null) {
+            return false;
+        }
+
+        setAmount(originalBillAmount, originalBillCurrency);
+        return true;
     }
 
     public void setAttribute1(String attribute1) {
